The chapter menu highlights the row of the current chapter, but a caller has no way to find out which row that is. With a long table of contents, the highlighted chapter can sit far below the visible rows. The menu should be able to report the position of the current chapter, or say that there is none, so the caller can scroll it into view when the menu opens.

Today the adapter decides inside getView whether a row is the current chapter. It compares curChapterPid with that row's menuId and, when they match, sets the highlight colour and fake bold text. That comparison is the only place the adapter links the current chapter id to a row. Nothing in the public surface gives that link back to a caller. getItemId returns 0 for every row, and setCurChapterPid only stores the id. The fragment that builds the adapter calls setCurChapterPid with the current chapter and registers a MenuListener, but it cannot ask where that chapter sits in the list. To scroll there it would have to walk the bean list itself and repeat the id comparison. The two copies could then drift apart.

I want the adapter to answer that question itself. A public method will return the index of the current chapter's row, or -1 when there is none. -1 is the usual "not found" value for list positions on Android, and callers can check it before calling a scroll method. I also move the comparison out of getView into a small private predicate that both getView and the new lookup use. That way the highlighted row and the reported position cannot disagree. I considered having setCurChapterPid return the position, but a setter that returns a value is surprising. The caller may also want the position later, after the list has been filled, so a separate query is cleaner. I also leave setCurChapterPid without a redraw. Its comment says rows that are already shown are not redrawn, and changing that is a separate decision.

Edge cases follow directly from the existing comparison. When curChapterPid is null, getView highlights nothing, so the lookup returns -1 straight away. A bean whose menuId is null never matches, because the comparison calls equals on curChapterPid. If several rows share the current id, getView highlights every one of them. The lookup returns the first, which is the sensible row to scroll to. An empty list gives -1. The list is held by reference, so the lookup always searches the list as it is now, just as getView does. A caller that changes the list and then asks gets an answer for the new contents.

For example, take beans with ids "a", "b" and "c", and curChapterPid set to "b". Today the second row is drawn bold, but a caller cannot learn which row that is. With the change the lookup returns 1, which matches the bold row. With curChapterPid "x" nothing is highlighted, and the lookup returns -1. Nothing in getView's output changes for any input. The predicate returns exactly what the inline condition returned.

A test should pin down the position for a matching id in the middle of the list, the value -1 for a null id, for an unknown id and for an empty list, and the first index when two rows share the id. It should also check that the row getView draws bold is the row the lookup reports.

@@ -69,7 +69,7 @@
         // When curChapterPid is null, no row is highlighted. The else branch resets the colour and
         // bold flag, because a recycled row otherwise keeps the highlight of the row it last
         // showed.
-        if (curChapterPid != null && curChapterPid.equals(mSlingMenuItemBeans.get(position).menuId)) {
+        if (isCurChapter(position)) {
             if (ModeInfo.isDay()) {
                 holder.title.setTextColor(ResourceUtil.getColor(R.color.gray_light_night));
             } else {
@@ -144,6 +144,31 @@
         this.curChapterPid = curChapterPid;
     }
 
+    /**
+     * Returns the position of the first row whose id equals the current chapter id, so a caller
+     * can scroll the menu to the highlighted row. Returns -1 when curChapterPid is null or no row
+     * matches.
+     */
+    public int getCurChapterPosition() {
+        if (curChapterPid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSlingMenuItemBeans.size(); i++) {
+            if (isCurChapter(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at position is the current chapter, the same test getView uses for the
+     * highlight.
+     */
+    private boolean isCurChapter(int position) {
+        return curChapterPid != null && curChapterPid.equals(mSlingMenuItemBeans.get(position).menuId);
+    }
+
     private String curChapterPid;
 
     /**
